In this template, the ten text views are listed once for click handling and again, in separate code, for their fonts. Nothing ties the two lists together. If someone adds or replaces a text view and updates only one list, the code still compiles, but the view reacts to taps with no font entry, or has a font and no click handling. Make it impossible to register a text view for one and forget the other, so that a view and its font are stated together once. Every view must keep its current font, and the order of both lists must stay the same.

The fragment describes its ten text views, `tv1` to `tv10`, in two long literal lists. `getClickEffectInfo` puts them into `normalTextInfo`, and `getFontInfoList` names them again, wrapping each one in its own `EditTemplateFontInfo`. Both lists run in the same order and hold the same views, but only because whoever wrote them kept them that way by hand.

The cause of the risk is that membership is stated twice. The comment on `getFontInfoList` says that a text view left out of the list gets no font entry, and the comment on `createOrderInfoList` tells the reader to visit both functions when adding a text slot. Those comments are honest, but a comment is the only thing enforcing the rule. The compiler accepts a click list of eleven views beside a font list of ten.

The length of the font list makes this worse. Each entry takes five lines, and three of them carry no information: the `apply` call, its closing brace, and a `typeInfo` that is `TYPE_NORMAL` in all ten cases. What actually varies is the view and one of three typefaces. A reader checking which views use the medium face has to scan about fifty lines to collect ten facts.

I want one private function, `textViewFonts`, that returns each text view paired with its typeface. `getClickEffectInfo` then takes the first half of every pair, and `getFontInfoList` turns every pair into an `EditTemplateFontInfo`. A text view enters both lists through the same line, and that line has to state a font, because a bare view among the pairs changes the inferred element type and the code that reads `first` no longer compiles.

Take `tv4` as a first example. Today it is the fourth element of `normalTextInfo`, and the fourth font entry sets `textNormalView` to `tv4`, `fontUrl` to `FONT_SANS_MEDIUM` and `typeInfo` to `TYPE_NORMAL`. Under the new code the fourth pair is `tv4` with `FONT_SANS_MEDIUM`, so mapping gives the same view at the same position in the click list and a font entry with the same three values. `tv1` behaves the same way with `FONT_SANS_BOLD`, and `tv10` with `FONT_SANS_REGULAR`.

The second example is the mistake I want to rule out. Suppose the layout gains a `tv11` and a maintainer adds it to `normalTextInfo` only. Today the click list has eleven views and the font list still has ten entries, with no warning from anything. With the shared pairs, adding `tv11` together with a typeface gives eleven elements in both results, and there is no separate text list left in `getClickEffectInfo` to update alone.

The code itself suggests another source: `createOrderInfoList` already names every text view, so the click list could be collected from its `txtNormalView` values. I decide against that. Picture entries there set only `picImageView`, so reading `txtNormalView` across the whole list depends on how that property is declared and what it holds when unset. It also solves only half the problem, since the order entries carry no font and the typefaces would still need a list of their own.

A smaller step would be a helper that builds one `EditTemplateFontInfo` from a view and a typeface. That would shorten the font list nicely, but the click list would remain a second, independent statement of the same ten views. A default typeface for any view not mentioned has a similar flaw: it would hide an omission instead of preventing it, and four of the ten views use the regular face on purpose.

I make it a function rather than a property evaluated once. The views come from `childBinding`, and a fragment's views can be destroyed and created again while the fragment instance lives on. A stored list could then hold views from an earlier binding. Both existing functions read `childBinding` on every call, and the new one does too, so that timing does not change. The cost is a list of ten pairs built on each call, which is negligible next to the ten font objects already created.

I leave the return type of `textViewFonts` to inference. The element type is whatever view class the binding declares for `tv1` to `tv10`, and writing it out would need an import that serves no other purpose here. The function is private, so the inferred type does not become part of any interface. `map` returns a read-only `List`, the same static type that `listOf` gives today, so the assignment to `normalTextInfo` accepts it in the same way.

The image views stay as they are. `iv1` to `iv9` have no font, so `picInfo` is the only list they share with the order entries, and a helper used in a single place would add indirection without removing a second copy. The order list also stays explicit, because it maps a view to an `orderNum` and that is a separate decision from how the view looks. A new text slot therefore still needs an order entry and a default-content entry, and the comment there has to say so.

Several comments become wrong or incomplete otherwise. The header says the same views appear in the click, font and order lists, which should now point to the single place where text views and fonts meet. The instructions for adding a slot must send text views to `textViewFonts` and image views to `getClickEffectInfo`. The remark about `tv3` holding the long paragraph at `orderNum` 6 and getting wider line spacing is still useful, so it moves beside the `tv3` pair.

Callers should notice nothing. `EditTemplateActivity` creates the fragment with `newInstance(info)` and puts it into its content container, and that factory is not involved here. The two overridden functions keep their names, parameters and return types. The base class probably reads the click and font lists once the child binding exists, and since both functions still need the binding at the same moment, that requirement is no stricter than before.

A test should inflate the fragment and check that `getFontInfoList` returns ten entries for `tv1` to `tv10` in that order, with the bold face for the first two, medium for `tv4`, `tv5`, `tv7` and `tv9`, regular for `tv3`, `tv6`, `tv8` and `tv10`, and `TYPE_NORMAL` throughout. It should also compare the views in those entries with `normalTextInfo` element by element, which pins down the property this work is about. A check that `picInfo` still holds nine image views guards the part of `getClickEffectInfo` that is meant to stay put.

@@ -3,9 +3,10 @@
  * views react to clicks, the font for each text view, and default content. Two 19-entry lists are
  * paired by orderNum. createDataInfoList gives a default text or picture for each slot, and
  * createOrderInfoList gives the view that shows it. Each text entry lines up with a text view and
- * each picture entry with an image view. The same views, tv1 to tv10 and iv1 to iv9, appear in the
- * click, font and order lists. Instances are built through newInstance, so the intent info reaches
- * the arguments bundle.
+ * each picture entry with an image view. textViewFonts pairs each text view, tv1 to tv10, with its
+ * font, and both the click list and the font list are built from those pairs. The image views, iv1
+ * to iv9, are named in the click list, and the order list names all 19 views again. Instances are
+ * built through newInstance, so the intent info reaches the arguments bundle.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.entire
 
@@ -60,23 +61,37 @@
             = childBinding.vRoot
 
     /**
+     * Every text view of the template together with its font. getClickEffectInfo and
+     * getFontInfoList are both built from these pairs, so a text view added here gets its click
+     * handling and its font entry at once, and neither can be forgotten.
+     *
+     * This is a function and not a stored list, because the views belong to the current
+     * childBinding, which must already exist when this is called.
+     */
+    private fun textViewFonts()
+        = listOf(
+            childBinding.tv1 to EditTemplateFontModel.FONT_SANS_BOLD,
+            childBinding.tv2 to EditTemplateFontModel.FONT_SANS_BOLD,
+            // tv3 holds the long paragraph at orderNum 6. It is also the view whose line spacing
+            // onChildViewCreated widens.
+            childBinding.tv3 to EditTemplateFontModel.FONT_SANS_REGULAR,
+            childBinding.tv4 to EditTemplateFontModel.FONT_SANS_MEDIUM,
+            childBinding.tv5 to EditTemplateFontModel.FONT_SANS_MEDIUM,
+            childBinding.tv6 to EditTemplateFontModel.FONT_SANS_REGULAR,
+            childBinding.tv7 to EditTemplateFontModel.FONT_SANS_MEDIUM,
+            childBinding.tv8 to EditTemplateFontModel.FONT_SANS_REGULAR,
+            childBinding.tv9 to EditTemplateFontModel.FONT_SANS_MEDIUM,
+            childBinding.tv10 to EditTemplateFontModel.FONT_SANS_REGULAR
+        )
+
+    /**
      * Builds a new ClickEffectInfo on each call that lists all 10 text views and all 9 image
-     * views. These are the same views that createOrderInfoList assigns to the 19 slots.
+     * views. These are the same views that createOrderInfoList assigns to the 19 slots. The text
+     * views are taken from textViewFonts, in the same order.
      */
     override fun getClickEffectInfo(): ClickEffectInfo {
         val clickEffectInfo = ClickEffectInfo()
-        clickEffectInfo.normalTextInfo = listOf(
-            childBinding.tv1,
-            childBinding.tv2,
-            childBinding.tv3,
-            childBinding.tv4,
-            childBinding.tv5,
-            childBinding.tv6,
-            childBinding.tv7,
-            childBinding.tv8,
-            childBinding.tv9,
-            childBinding.tv10
-        )
+        clickEffectInfo.normalTextInfo = textViewFonts().map { it.first }
         // Nine image views, iv1 to iv9, one for each picture entry at orderNum 3, 4, 5, 10, 11,
         // 16, 17, 18 and 19.
         clickEffectInfo.picInfo = listOf(
@@ -101,65 +116,17 @@
         = R.layout.fragment_edit_long_template_31
 
     /**
-     * One font entry for each text view, tv1 to tv10, all TYPE_NORMAL. tv1 and tv2 use the bold
-     * face; tv4, tv5, tv7 and tv9 use medium; tv3, tv6, tv8 and tv10 use regular. A text view left
-     * out of this list gets no font entry here.
+     * One font entry for each pair in textViewFonts, in the same order and all TYPE_NORMAL. The
+     * face of a text view is chosen there and not here.
      */
     override fun getFontInfoList(): List<EditTemplateFontInfo>
-        = listOf(
+        = textViewFonts().map { (textView, font) ->
             EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv1
-                fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
+                textNormalView = textView
+                fontUrl = font
                 typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv2
-                fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                // tv3 holds the long paragraph at orderNum 6. It is also the view whose line
-                // spacing onChildViewCreated widens.
-                textNormalView = childBinding.tv3
-                fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv4
-                fontUrl = EditTemplateFontModel.FONT_SANS_MEDIUM
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv5
-                fontUrl = EditTemplateFontModel.FONT_SANS_MEDIUM
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv6
-                fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv7
-                fontUrl = EditTemplateFontModel.FONT_SANS_MEDIUM
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv8
-                fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv9
-                fontUrl = EditTemplateFontModel.FONT_SANS_MEDIUM
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv10
-                fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-        )
+            }
+        }
 
     /**
      * Runs the base handling first and then sets line spacing on tv3's content view. It passes an
@@ -341,8 +308,8 @@
      * Maps each orderNum to its view. TYPE_NORMAL entries set only txtNormalView, and TYPE_PIC
      * entries set only picImageView. Text views run tv1 to tv10 and image views iv1 to iv9,
      * interleaved to follow the data list. Adding a slot means adding matching entries here and in
-     * createDataInfoList, adding the view to getClickEffectInfo, and, for text, adding it to
-     * getFontInfoList.
+     * createDataInfoList. A new text view must also be added to textViewFonts with its font, and a
+     * new image view to picInfo in getClickEffectInfo.
      */
     override fun createOrderInfoList(): List<ViewOrderInfo>
         = listOf(
